A wrapped invoice line only exposes raw pack values: unit price, unit discount, quantity and a delivery period in days. Anyone who needs the line's worth or its delivery deadline must work it out, and fractional quantities make the rounding easy to get wrong in different ways.

The line itself should give its gross, discount and net amounts as whole amounts that always reconcile, plus the time delivery is due and whether that time has passed at a given moment. Missing inputs should yield no figure, though a missing discount counts as zero. Existing getters and their values must stay unchanged.

The wrapper is a flat snapshot of one sales pack line. Its header says the getters only return stored values, and the getters for price, discount, quantity, delivery period and invoice time do exactly that. The price and discount are per unit and typed Long, while the quantity is a Double that the field comment says can be fractional. Nothing here combines them, so the two questions most naturally asked of an invoice line, what it comes to and when it is due, have no answer in the class.

The gap matters because the combination is not trivial. With whole quantities a plain multiplication works, but a fractional quantity against a Long price forces a rounding decision, and two pieces of code that each make that decision will sooner or later disagree by one. I want the decision made once, next to the values it applies to. I know that DomainSalesDirectSyncManagerPlug builds these wrappers and hands out a list of them, so anything reading that list would gain from having the figures on the element.

Take a quantity of 2.5, a unit price of 333 and a unit discount of 33. Today a reader gets 2.5, 333 and 33 back and nothing more. The exact gross is 832.5 and the exact discount is 82.5. With the new methods the gross is 833, the discount is 83 and the net is 750, all as Long, the type the unit values already use.

The multiplication should not happen in double. A quantity of 1.005 at a unit price of 100 is 100.5 on paper, but the double product falls just under that, so rounding it gives 100 rather than 101. I go through BigDecimal.valueOf, which takes the decimal text of the Double, so the quantity is treated as the number somebody probably typed in. The product is then exact and there is a single rounding step at the end.

For the rounding mode I choose HALF_UP, which in BigDecimal means halves go away from zero. That matters if a negative quantity ever stands for a return: a line of 2.5 at 333 gives 833 and a line of -2.5 gives -833, so the two cancel. Math.round pushes halves towards positive infinity and would leave a difference of one. Whether negative quantities occur in practice still has to be checked, but the symmetric rule costs nothing.

The net amount can be defined in two ways. I could round the exact net, or subtract the rounded discount from the rounded gross. With a quantity of 0.5, a price of 100 and a discount of 1, the gross is 50 and the discount is 0.5, rounded to 1. Rounding the exact net of 49.5 gives 50, which printed beside 50 and 1 looks like an arithmetic mistake. Subtracting the rounded amounts gives 49, and the three figures add up. I take the second way and say so in the comment, because someone could easily mistake it for carelessness.

All the source fields are boxed, so any of them can be null as far as this class is concerned. A missing price or quantity means the amount is unknown, and I return null rather than zero, since zero would read as a free item. A missing discount is different: the ordinary meaning is that no discount applies, so it counts as zero and the net equals the gross. If the quantity itself is missing, the discount amount is null as well. The existing discount getter keeps returning whatever it holds, including null.

Two extreme inputs deserve a thought. A product too large for a long should not wrap silently into a plausible wrong amount, so the conversion is the exact one and throws ArithmeticException. A quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Both surface only when somebody asks for an amount, not while the wrapper is being built, so constructing a line behaves as it does now.

That last point is one reason for working the figures out on request instead of adding more stored fields. The inputs are all final fields, so a repeated call gives the same amount, and the work is tiny. The other reason is the cloud side. The class names a cloud record through getCloudName, and the record is probably filled from the fields or the getters of the wrapper by code in the superclass or around it. New fields, or new methods called getSomething, could then quietly add attributes to a stored record.

So I add no fields and give the derived methods names without the get prefix: lineGross, lineDiscount, lineNet and deliveryDue. This departs a little from the look of the rest of the class, which is why the comment on the unit values explains it. Keeping the cloud record as it is seems worth a small irregularity in naming, and the names still read well at a call site.

For the due time I add the delivery period to the invoice time with Calendar, in days. An invoice made on 10 March at 14:30 with a period of 3 falls due on 13 March at 14:30. Adding multiples of twenty-four hours in milliseconds would shift the time of day across a daylight saving change, which is not what a period in days means to a shop. Calendar uses the default time zone of the running program, which probably matches the shop. A period of 0 gives the invoice time itself, and a missing period or invoice time gives null.

The result of that calculation is a new Date each time. This is relevant because Date is mutable and getInvoiceTime hands out the stored instance. A caller who alters the due time cannot disturb the invoice time. I leave the existing getter as it is, since copying there would be a separate matter.

The question of whether the due time has passed takes the moment as an argument rather than reading the clock. That keeps the answer reproducible and lets a report judge every line against the same instant. The comparison is strict, so a line is not yet past due at exactly its due time, and a line without a due time is never past due. The method speaks only about the deadline, because the wrapper holds nothing about whether the goods were handed over, and its comment makes that plain.

Tests should pin the three amounts for 2.5, 333 and 33, the decimal case of 1.005 at 100 giving 101, and the net of 49 in the half-unit case, since that one separates the chosen rule from the other. A negative quantity should mirror the positive one. The null cases need one check each, above all the missing discount with a net equal to the gross. For delivery, a period of 3, a period of 0, a missing period, and a moment equal to the due time cover the edges. The header comment also needs to change, because its account of the class would otherwise leave out the calculated figures.

@@ -2,7 +2,8 @@
  * Flattens one sales pack line of a customer invoice into fixed, read-only values, with a fixed
  * cloud name. The constructor does all the work: it loads the shop item view for the pack, copies
  * item, pack and invoice data, and builds store-prefixed identifiers. The getters then only return
- * those stored values.
+ * those stored values. The line amounts and the delivery due time are not stored: they are worked
+ * out from the stored values each time they are asked for.
  */
 package com.daldevex.storeharmony.services.wrappers;
 
@@ -13,6 +14,9 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DomainInvoiceElementWrapper extends DefaultDataWrapper{
@@ -27,10 +31,15 @@
     private final Double quantity;
     /**
      * Unit price and unit discount are copied from the pack as Long, while quantity is a Double
-     * and can carry fractional amounts.
+     * and can carry fractional amounts. The amounts for the whole line come from lineGross,
+     * lineDiscount and lineNet. Those methods, like deliveryDue, have no get prefix and no field
+     * of their own, so that they are not taken for further values of the cloud record.
      */
     private final Long price;
     private final Long discount;
+    /**
+     * Counted in days from the invoice time; deliveryDue gives the resulting time.
+     */
     private final Integer deliveryPeriod;
     private final String invoiceRef;
     private final Date invoiceTime;
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Adds the delivery period to the invoice time. The period is added as calendar days, so the
+     * time of day of the invoice is kept.
+     *
+     * @return the time at which delivery of the line is due, or null when the invoice time or the
+     * delivery period is missing
+     */
+    public Date deliveryDue() {
+        if (invoiceTime == null || deliveryPeriod == null) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(invoiceTime);
+        due.add(Calendar.DAY_OF_MONTH, deliveryPeriod);
+        return due.getTime();
+    }
+
+    /**
      * @return the discount
      */
     public Long getDiscount() {
@@ -82,6 +108,16 @@
     }
 
     /**
+     * A missing unit discount counts as zero.
+     *
+     * @return the discount for the whole quantity as a whole amount, or null when the quantity is
+     * missing
+     */
+    public Long lineDiscount() {
+        return amountFor(discount == null ? Long.valueOf(0L) : discount);
+    }
+
+    /**
      * @return the invoiceId
      */
     public String getInvoiceId() {
@@ -96,6 +132,18 @@
     }
 
     /**
+     * Tells only whether the due time has passed, not whether the line has been delivered. At
+     * exactly the due time the answer is still false.
+     *
+     * @param moment the time to judge the line at
+     * @return true when the line has a due time and it lies before the given moment
+     */
+    public boolean deliveryDueBefore(Date moment) {
+        Date due = deliveryDue();
+        return due != null && due.before(moment);
+    }
+
+    /**
      * @return the invoiceRef
      */
     public String getInvoiceRef() {
@@ -124,6 +172,30 @@
     }
 
     /**
+     * @return the price for the whole quantity before discount as a whole amount, or null when the
+     * price or the quantity is missing
+     */
+    public Long lineGross() {
+        return amountFor(price);
+    }
+
+    /**
+     * Subtracts the rounded discount from the rounded gross amount instead of rounding the exact
+     * net, so that the three line amounts always add up.
+     *
+     * @return the amount for the whole quantity after discount, or null when the price or the
+     * quantity is missing
+     */
+    public Long lineNet() {
+        Long gross = lineGross();
+        if (gross == null) {
+            return null;
+        }
+        // A gross amount implies a quantity, so the line discount is present as well.
+        return gross - lineDiscount();
+    }
+
+    /**
      * @return the quantity
      */
     public Double getQuantity() {
@@ -131,6 +203,23 @@
     }
 
     /**
+     * Multiplies a unit amount by the quantity of the line. The product is worked out in decimal
+     * and rounded once, halves away from zero, so that a negative quantity gives the exact
+     * opposite of the positive one.
+     *
+     * @param unitAmount the amount for one unit
+     * @return the whole amount for the line, or null when the unit amount or the quantity is
+     * missing
+     */
+    private Long amountFor(Long unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity));
+        return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * @return the storeId
      */
     public String getStoreId() {
